The texts in the highlight review summary are placed from their start side only, so nothing stops a long review text from running past the end edge of the widget and being cut off there. Callers should be able to ask, when laying out the summary, for every text to stay a chosen number of pixels inside that end edge, in rows with an image and in text-only rows alike. Short texts must stay where they are now, next to their image or label. Callers that do not ask for this must get exactly the layout they get today.

The loop in constrainItems places each row and then hands the image and text ids, or just the text id, to a placement helper. In a text-only row the text begins at the end edge of the parentId view plus the text start margin. An image row hands its text to constrainImageItem with the same uiData. Nothing in the loop gives either kind of text an end connection, and constrainSummaryLayout offers no argument with which a caller could ask for one.

A text that wraps its content and is tied only at its start simply grows as long as its string needs. Take a layout 360 pixels wide, a text whose start lands at 140 and a string that measures 300 pixels on one line. The text then covers 140 to 440, so 80 pixels of it lie beyond the layout. The review strings probably come from server data, so their length is not something this code can count on.

The remedy has three parts that only work together. The text needs an end connection to the layout's own end edge, carrying the requested margin. It also needs constrainedWidth switched on, because ConstraintLayout otherwise lets a wrap-content view exceed its connections. Finally it needs a horizontal bias of 0, since a view tied at both ends is centred between them by default. With an end margin of 16, the example text has to end at 344, which leaves it 204 pixels and keeps its start at 140.

The bias matters most for short texts, which should not move at all. A 60 pixel text covers 140 to 200 today. Tied at both ends without a bias, it would be centred between 140 and 344 and land at 212 to 272, detached from its image or label. With bias 0 it stays at 140 to 200. As I understand ConstraintLayout, it mirrors the bias in right-to-left layouts when the start side is used, so the start side should hold there too, though that is worth one check.

Setting the text width to match its constraints would be the other obvious way. That stretches every text to the full remaining space, so short texts would get wider views than their content and any background or touch area would change with them. Keeping wrap-content and merely capping it leaves short texts as they are, which is what I want here.

I add the limit as an extra argument on a second constrainSummaryLayout, and leave the existing signature alone. Turning the limit on for everybody would alter layouts that nobody asked to change, and I also have no good default to offer: the right distance depends on the surrounding widget. The existing method passes a negative constant into constrainItems, the loop only ties the end when the margin is 0 or more, and so the old route makes the same calls as before. The margin is in pixels, because this path receives no Context to convert with.

Zero has to count as a real request, meaning that the text may reach the end edge exactly, and so the check is for 0 or more and not for a positive number. A negative margin passed to the new method leaves the texts unlimited, which I state in its description so that it is not a surprise. The name parentId is a trap here: texts start after that view's end edge, so it is not the place to end them. The end connection goes to id 0, the layout itself.

I put the call in the loop, after the branch, and not inside the two placement helpers. Both kinds of row then get the limit from a single place, neither helper needs another parameter, and the start connection is already in place by the time the end is tied. The file's opening comment speaks of three public methods, which stops being true, so I reword it and mention the end margin there.

One consequence deserves a clear warning. A capped text that is allowed several lines will wrap, and rows are stacked on one another by their row ids, not by the bottoms of their texts, so a second line could run into the next row. ConstraintSet has no setting for line count, so the text views have to be single-line, ideally with an ellipsis, and the description says so. Also, the existing method does not undo an end connection, so a ConstraintSet that was given the limit earlier keeps it.

A test should apply the new method to one image row and one text-only row and check that each text is tied to the layout's end with the given margin, has its width constrained and has bias 0. It should repeat this with margin 0, and check that a negative margin and the existing method both leave the text's end untied. A measured layout with one long and one short text would confirm the 204 pixel cap and the unchanged short text.

@@ -2,8 +2,9 @@
  * Builds the display data and ConstraintSet rules for a highlight review summary. createUIData
  * turns a SurveyReviewItemDTO into pixel margins and spacings plus the review list.
  * constrainSummaryLayout uses that data to stack each row below the previous one and to place the
- * row's image and text, and constrainItemSizes sets image sizes from dp pairs. The three public
- * methods only forward to private helpers. The id arrays are parallel by index, so imageViewIds
+ * row's image and text. Given a text end margin, it also keeps the texts inside the layout's end
+ * edge. constrainItemSizes sets image sizes from dp pairs. The public methods only forward to
+ * private helpers. The id arrays are parallel by index, so imageViewIds
  * and textViewIds must be at least as long as rowIds, and imageSizes at least as long as
  * imageViewIds.
  */
@@ -24,12 +25,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HighLightReviewSummaryViewKt {
+    /**
+     * Text end margin that leaves the texts without an end connection. Any negative value has the
+     * same effect.
+     */
+    private static final int NO_TEXT_END_LIMIT = -1;
+
     public static final void constrainItemSizes(ConstraintSet constraintSet, Context context, int[] imageViewIds, int[][] imageSizes) {
         HighLightReviewSummaryViewKt.constrainAllSizes(constraintSet, context, imageViewIds, imageSizes);
     }
 
     public static final void constrainSummaryLayout(ConstraintSet constraintSet, int[] rowIds, int[] imageViewIds, int[] textViewIds, int parentId, HighLightReviewSummaryView.HighLightReviewSummaryUIData uiData) {
-        HighLightReviewSummaryViewKt.constrainItems(constraintSet, rowIds, imageViewIds, textViewIds, parentId, uiData);
+        HighLightReviewSummaryViewKt.constrainItems(constraintSet, rowIds, imageViewIds, textViewIds, parentId, uiData, NO_TEXT_END_LIMIT);
+    }
+
+    /**
+     * Places the rows like the method without textEndMargin, and also keeps every text at least
+     * textEndMargin pixels inside the end edge of the whole layout. That edge is the layout's own,
+     * not the one of the parentId view. A margin of 0 lets a text reach the edge, and a negative
+     * margin leaves the texts unlimited.
+     *
+     * Rows are stacked by their row ids, not by their texts, so the text views should be
+     * single-line. A text that wraps onto a second line can overlap the next row.
+     */
+    public static final void constrainSummaryLayout(ConstraintSet constraintSet, int[] rowIds, int[] imageViewIds, int[] textViewIds, int parentId, HighLightReviewSummaryView.HighLightReviewSummaryUIData uiData, int textEndMargin) {
+        HighLightReviewSummaryViewKt.constrainItems(constraintSet, rowIds, imageViewIds, textViewIds, parentId, uiData, textEndMargin);
     }
 
     public static final HighLightReviewSummaryView.HighLightReviewSummaryUIData createUIData(SurveyReviewItemDTO surveyReviewItemDTO, Context context) {
@@ -45,7 +65,7 @@
         constraintSet.constrainHeight(viewId, UnitConverterKt.dpToPixels(size[1], context));
     }
 
-    private static final void constrainItems(ConstraintSet constraintSet, int[] rowIds, int[] imageViewIds, int[] textViewIds, int parentId, HighLightReviewSummaryView.HighLightReviewSummaryUIData uiData) {
+    private static final void constrainItems(ConstraintSet constraintSet, int[] rowIds, int[] imageViewIds, int[] textViewIds, int parentId, HighLightReviewSummaryView.HighLightReviewSummaryUIData uiData, int textEndMargin) {
         int length = rowIds.length;
         // Rows are linked in array order, each to the id before it. For example, rowIds {10, 11,
         // 12} puts 10 at the parent top, 11 below 10 and 12 below 11.
@@ -60,6 +80,11 @@
                 HighLightReviewSummaryViewKt.constrainImageItem(constraintSet, rowIds[index], imageViewIds[index], textViewIds[index], parentId, uiData);
             } else {
                 HighLightReviewSummaryViewKt.constrainTextItem(constraintSet, rowIds[index], textViewIds[index], parentId, uiData);
+            }
+            // Both kinds of row have placed the start of their text by now, so the end limit is
+            // the same for either. 0 is a valid margin; only negative values mean no limit.
+            if (textEndMargin >= 0) {
+                HighLightReviewSummaryViewKt.constrainTextEnd(constraintSet, textViewIds[index], textEndMargin);
             }
         }
     }
@@ -94,6 +119,19 @@
         constraintSet.connect(textViewId, 5, rowId, 5);
         constraintSet.constrainWidth(textViewId, -2);
         constraintSet.constrainHeight(textViewId, -2);
+    }
+
+    /**
+     * Keeps the text at least textEndMargin pixels before the layout's end edge. It relies on the
+     * start connection and the WRAP_CONTENT width that the row placement has already set.
+     */
+    private static final void constrainTextEnd(ConstraintSet constraintSet, int textViewId, int textEndMargin) {
+        constraintSet.connect(textViewId, 7, 0, 7, textEndMargin);
+        // A WRAP_CONTENT width may exceed its connections unless it is explicitly constrained.
+        constraintSet.constrainedWidth(textViewId, true);
+        // With both ends connected, a short text would be centred between them. Bias 0 keeps it at
+        // its start.
+        constraintSet.setHorizontalBias(textViewId, 0.0f);
     }
 
     private static final void constrainTextItem(ConstraintSet constraintSet, int rowId, int textViewId, int parentId, HighLightReviewSummaryView.HighLightReviewSummaryUIData uiData) {
